MakeCheckAdapter accepts a selected position through setSelectItem, but the rows look the same whatever is passed, so the user cannot see which entry was last chosen. The selected row should show its name in bold from the next redraw on, and every other row should keep the look the layout gives it. Nothing should be marked until a position has been set. When setDatas supplies a new array, the mark should stay with the item that was selected, wherever it now sits, and disappear if that item is no longer there.

setSelectItem stores its argument in selectItem, and that is where the value ends. When a row is filled, the code fetches data from datas by position, sets the label from getItemName and picks the icon from getCheckVal. None of that consults selectItem, so the setter promises something the screen never delivers. MakeCheckActivity does call it with a position, so the information reaches the adapter and is simply dropped.

The missing piece is a comparison between position and selectItem at bind time, plus some visible difference. The check icon cannot carry it: it already means checked or unchecked, and a row can be selected in either state. A new drawable would need a resource. Bold text on the label needs nothing beyond the platform's Typeface class and leaves the icon's meaning alone.

Rows are recycled, and that shapes how the typeface has to be handled. If I only set bold on the selected row, its view would carry the bold label to whatever item it shows next. Both cases therefore have to be set on every bind. Going back to normal also needs a known starting point, because asking a bold label for its typeface returns the bold one. I record the typeface in ListItemView when the row is inflated, before anything has altered it, and derive both looks from that. A null typeface is acceptable to the two-argument setTypeface, so a layout that sets none is no problem.

The default of selectItem is the next trap. It is 0 today, which is harmless only because nobody looks at it. Once the bind compares against it, the first row would open in bold although nothing has been chosen. I want a value that no position can equal, so the field starts at -1 under the name NO_SELECTION. A list that has never been given a selection then looks as it does now.

setDatas raises the harder question. selectItem is a position, and a position means nothing once the array behind it changes. If I left it alone, the bold label would pass to whichever item happens to land in the same slot, which is worse than no mark because it is wrong. So before datas is replaced I take the selected item out of the old list, and afterwards I look for it in the new one. If it is found, selectItem becomes its new position; if not, it becomes NO_SELECTION.

I considered storing the selected item instead of its position, which would make the move automatic. Two things speak against it. An object present twice in the array would be bold in two rows although one was chosen. An item that is dropped by one setDatas and brought back by a later one would also become bold again with no new selection. Keeping the position and translating it once per replacement avoids both, at the price of a short search.

That search compares by identity. Two entries may well have the same name, and I do not know whether the classes behind IMultiItem define equality in a way that tells them apart. Identity always means the very same entry. The cost is that a caller who rebuilds all its item objects before calling setDatas loses the mark, which I accept as safer than marking a lookalike. If the same object occurs twice, the search settles on the first occurrence.

Take three items named Tea, Rice and Soup, and a call to setSelectItem(1). Under the present lines the three labels are drawn alike. Under the new ones position 1 matches, so Rice is bold and the other two get the recorded typeface. If setDatas then receives the same objects as Soup, Tea, Rice, selectItem goes from 1 to 2 and Rice stays bold, where an untouched 1 would have marked Tea. If it receives only Soup and Tea, selectItem becomes -1 and no row is bold.

Positions out of range need little care. A value such as 9 for three rows matches no row at bind time, so the setter can stay a plain assignment. The lookup in setDatas does index the old list, though, so it checks the bounds first and treats anything outside as no selection. That check also covers a caller who has shortened the list obtained from getDatas since the position was set.

Order and timing matter in two spots. In setDatas the position has to be settled before generateDataset runs, since that call probably triggers the redraw; the comment there speaks of the next line and has to be reworded to fit. setSelectItem itself does not ask for a redraw, and I say so in its comment. The check icon already works that way, with a changed flag showing after the next redraw, and the activity probably refreshes the list after a tap for that reason. It still has to be checked that it does.

A test should bind rows and look at the label's typeface: no bold before any selection, bold only at the chosen position, and a recycled view returning to its first typeface when it is bound to another position. It should then cover setDatas with the selected object moved, with it missing, and with a different object of the same name, which must not inherit the mark. An out-of-range position followed by setDatas should pass quietly and leave nothing marked.

@@ -6,6 +6,7 @@
 package elnolin.rest.phone.ui.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
     private List<IMultiItem> datas;//信息集合
     private LayoutInflater listContainer;//视图容器
     private int itemViewResource;//自定义项视图源
-    private int selectItem = 0;
+    private static final int NO_SELECTION = -1;//没有选中项
+    /**
+     * Position of the selected row in datas, or NO_SELECTION while no row is selected.
+     */
+    private int selectItem = NO_SELECTION;
 
 
+    /**
+     * Marks the row at the given position as the selected one; a position without a row marks
+     * nothing. The mark shows after the next redraw, as a changed check flag does.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
@@ -40,6 +49,11 @@
     static class ListItemView {  //自定义控件集合
         public TextView name;
         public ImageView imgView;
+        /**
+         * The label's typeface as the layout gives it, kept so that a recycled row can return
+         * to it.
+         */
+        public Typeface nameFace;
     }
 
     public MakeCheckAdapter(Context context, IMultiItem[] datas) {
@@ -66,6 +80,8 @@
                     .findViewById(R.id.txtLabel);
             listItemView.imgView = (ImageView) convertView
                     .findViewById(R.id.imgCheck);
+            // 记录布局中的原始字体
+            listItemView.nameFace = listItemView.name.getTypeface();
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
@@ -76,6 +92,13 @@
         IMultiItem data = datas.get(position);
         // 设置控件的数据
         listItemView.name.setText(data.getItemName());
+        // Both cases are set on every bind, because a recycled row keeps the typeface of the item
+        // it showed before.
+        if (position == selectItem) {
+            listItemView.name.setTypeface(listItemView.nameFace, Typeface.BOLD);
+        } else {
+            listItemView.name.setTypeface(listItemView.nameFace, Typeface.NORMAL);
+        }
         // The icon follows the item's check flag on every bind, so a flag changed elsewhere shows
         // after the next redraw.
         listItemView.imgView.setImageResource(data.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
@@ -86,10 +109,40 @@
     }
 
     public void setDatas(IMultiItem[] datas) {
-        // This list is rebuilt first so that it matches the array passed on to generateDataset in
-        // the next line.
+        // The selection belongs to an item, not to a place in the list, so the item is taken from
+        // the old list before that list is replaced.
+        IMultiItem selected = selectedRowData();
+        // This list is rebuilt, and the selection moved with it, before generateDataset is called,
+        // so that both already match the array passed on there.
         this.datas = ArrayUtils.arrayToList(datas);
+        this.selectItem = positionOfData(selected);
         generateDataset(datas, true);
+    }
+
+    /**
+     * Returns the item of the selected row, or null while no existing row is selected.
+     */
+    private IMultiItem selectedRowData() {
+        if (selectItem < 0 || selectItem >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectItem);
+    }
+
+    /**
+     * Returns the position of the item in datas, or NO_SELECTION if it is null or not there.
+     */
+    private int positionOfData(IMultiItem item) {
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by identity, since two entries may carry the same name.
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public List<IMultiItem> getDatas() {
